Navigation requests can vanish without a trace: while the fragment's collector is still busy with earlier events, only one further request is kept and any later one is silently discarded. Every request made while the fragment is subscribed should arrive, in order, without making callers suspend.

The view model publishes events through a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1, and navigateTo sends with tryEmit. That combination never suspends, but its single slot means tryEmit returns false as soon as a subscribed collector falls one event behind. The comment on navigateTo says the result is discarded there and in the other navigation helpers, so a refused event disappears and neither the subclass nor the user gets any sign of it.

Suppose the collector is suspended while handling one event and the view model calls navigateTo(a) and then navigateTo(b). Today a takes the slot, b gets false, and the screen ends up at a. With extraBufferCapacity = Int.MAX_VALUE both calls return true, and the collector receives a and then b once it resumes. A single request to an idle collector behaves the same under either setting.

I prefer widening the buffer to the alternatives. Checking the result in each helper would still leave the question of what to do with a refused event, and a suspending emit would need a coroutine per call, which puts ordering at risk. Dropping the oldest event would merely lose a different one. A somewhat larger fixed number would move the limit without removing it. Navigation requests are small and rare, so an unbounded queue costs little, and the shared flow holds only what the slowest subscriber has yet to take. The exposed type stays SharedFlow, so BaseFragment should need no change.

Replay has to stay at 0: raising it would hand an already handled navigation to the next subscriber, for instance after the view is recreated. Events emitted with nobody subscribed are therefore still lost, as the comment on the read-only view says, and I leave that alone. A test should hold a collector on its first event, request several more navigations, release it and check that all arrive in order; a second one should check that a late subscriber receives nothing old.

@@ -17,11 +17,15 @@
 internal abstract class BaseFragmentViewModel() : ViewModel(), BaseViewModelContract {
 
     /**
-     * With no replay and one extra slot, tryEmit never suspends. When the slot is held by a slow
-     * collector, it returns false and the event is not delivered.
+     * The extra buffer is unbounded, so tryEmit always succeeds and events wait in order for a slow
+     * collector instead of being dropped. Replay stays at zero so that a new subscriber does not
+     * repeat a navigation that was already handled.
      */
     private val _internalVmEventFlowEvent: MutableSharedFlow<BaseVMEvent> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = Int.MAX_VALUE
+        )
     /**
      * Read-only view collected by BaseFragment; with no replay, any event emitted while nothing is
      * subscribed is lost.
@@ -51,7 +55,7 @@
 
     /**
      * Wraps direction in NavigateTo; like the other navigation helpers, it discards tryEmit's
-     * result.
+     * result, which is always true because the flow's buffer is unbounded.
      */
     protected fun navigateTo(direction: NavigationDirection) {
         _internalVmEventFlowEvent.tryEmit(
